The waypoint and route tests spell out the same screen handling by hand again and again: finding the sheet under the map, opening a waypoint's sheet or details screen, reading the shown name, pressing the positive button of a dialog. Two tests also carry long set-up in their middle, for catching uncaught exceptions and for feeding location fixes. The rule each test guards is hard to pick out, and a change to a screen means the same correction in several places. Each of these steps should be written once, with every existing check still made and none weakened.

I start from what the tests do by hand. The fragment tag "bottom_sheet_frag" is looked up in the deletion test, the pin test, the route sheet test and the route following test, each time through the fragment manager and each time with its own mix of null handling. Opening a waypoint's sheet is always the same pair, showFeatureSheet followed by StartApp.idle, and it appears three times across two tests.

Dialogs have the same problem. The deletion test and the route calculation test both take the last DialogFragment, cast its dialog to AlertDialog and click BUTTON_POSITIVE, in two identical lines. The rename test clicks the same button on a dialog it gets another way, and it writes android.app.AlertDialog and android.content.DialogInterface in full although the short names are already in use in the neighbouring tests.

The waypoint details screen is built twice with the same intent, the same "wp.id" extra and the same idle afterwards. If that extra ever changes its name, both copies have to be found. None of this is wrong today, but it is the sort of repetition where one copy gets corrected and another is forgotten.

The other half of the awkwardness is length. The pin test is about two facts: the flag gets stored and the button shows it, with nothing thrown on the way. Between the lookup of the button and the assertions sit the list, the thread, the previous handler and the try with its finally. The following test similarly defines how a location is simulated right before it starts moving along the route.

I put these steps into private functions of the test class, next to the ones that already create waypoints and routes. A base class or a shared utility for other tests would be the bigger alternative, but I only know these uses, and a private function can be moved later without harm. I also prefer plain functions taking the activity over extension functions: a member of the activity with the same name would silently win over an extension, and I do not want to depend on what the activity happens to declare.

The sheet lookup has to keep returning a nullable fragment. Two tests poll for it while it may not exist yet, so a version that insists on the sheet would throw inside the condition instead of letting the wait go on. Only the function that opens a waypoint sheet insists, because there the idle has already run and the pin test relies on the view being present at exactly that point.

That gives one small difference in the deletion test. Today it shows Alpha, idles, shows Beta, and only then looks for the sheet. With the shared step it also requires a sheet with a view after Alpha. The pin test already makes that demand for a waypoint with the same name and coordinates, so it should hold, and it makes the premise of the test explicit: there really is a sheet to reuse when Beta is shown.

Take that test with its values. Now, after the positive button, it waits until getWaypoint(b) is null and then asserts that b is gone and a is still there. Afterwards it asks the same two questions through storedWaypoint, which makes the same database call. If the sheet wrongly deleted Alpha, a would come back null and assertNotNull would fail, just as it does at present. The menu item 6 and the click on btMore stay as they are.

Reading the name needs some care. In the following test the condition compares the TextView's text, a CharSequence, directly with "Harbour walk", while the route sheet test converts to a String first. If the view held a spanned text with those letters, the direct comparison would be false and the converted one true. I convert in the shared function, so both ask whether the letters match. While no sheet is attached, both the present expression and the new one yield null, null is not "Harbour walk", and the wait continues.

For the route sheet test I keep the wait exactly on the view's existence and do not switch it to the name. Waiting for the name would let a sheet that comes up empty and fills later pass where it fails now. The cast to RouteDetailFragment stays too, since it checks that the right kind of sheet opened. Should the view vanish in between, the name is null and the equality assertion fails, where requireView throws today; either way the test is red.

The navigated route's own sheet, tagged "route_info", goes through the same name function. The assertion still expects "Harbour walk"; a missing fragment now shows up as a null against that text and not as a null pointer exception. I think that reads better as a failure, and it lets nothing through that should not pass.

The exception collector takes the steps as a lambda and returns the list. The order matters: the handler is replaced before the click, the click, the wait for isPinned and the idle all run inside, and the previous handler is restored in a finally even if a step throws. With a clean run the list is empty and equals emptyList; if one coroutine failure reaches the main thread, the list holds that one throwable and the assertion fails, exactly as now. I keep the comment about coroutines with it, as it explains why the handler is there at all.

The location step keeps its five second advance before every fix, its accuracy of 5 and the idle afterwards. The only shift is that the location manager's shadow is fetched for each fix and not once per test. The application probably hands back the same service each time, so the fixes reach the same listeners; if it did not, the following test would show it at once, because the instruction panel would not move on to "Turn left".

No new test is needed, since the tests themselves are what is being tidied and no application code is involved. What has to be pinned down is that each assertion survives with its expected value: Beta gone and Alpha kept, an empty list of throwables, the details screen's map fragment present, and the two "Harbour walk" names. I check these one by one, and the class should be run as a whole afterwards, since most of its tests now lean on the shared steps.

@@ -84,6 +84,63 @@
         return RouteStore.getInstance(app).saveRoute(Route(RouteInfo(-1L, name), BoundingBox.fromPoints(points), points, points, instructions))
     }
 
+    private fun storedWaypoint(id: Long) = WaypointDatabase.getInstance(app).getWaypoint(id)
+
+    // the sheet under the map, null while none is attached
+    private fun sheetOf(activity: NewZealandFMMapsActivity) =
+        activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")
+
+    private fun openWaypointSheet(activity: NewZealandFMMapsActivity, id: Long): View {
+        activity.gestureHandler!!.showFeatureSheet(id)
+        StartApp.idle()
+        return sheetOf(activity)!!.requireView()
+    }
+
+    // the name a sheet shows, null while its view is not there
+    private fun nameOn(view: View?): String? =
+        view?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    private fun openDetails(id: Long): WaypointDetailsActivity {
+        val intent = Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", id)
+        val activity = Robolectric.buildActivity(WaypointDetailsActivity::class.java, intent).setup().get()
+        StartApp.idle()
+        return activity
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // confirms the dialog opened last over the map
+    private fun confirmLastDialog(activity: NewZealandFMMapsActivity) {
+        confirm(activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog)
+    }
+
+    // what the app's coroutines leave uncaught on the main thread while the steps run
+    private fun uncaughtDuring(steps: () -> Unit): List<Throwable> {
+        val uncaught = ArrayList<Throwable>()
+        val main = Thread.currentThread()
+        val before = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        try {
+            steps()
+        } finally {
+            main.uncaughtExceptionHandler = before
+        }
+        return uncaught
+    }
+
+    private fun fix(lat: Double, lon: Double) {
+        // a fix every 5 s, as the location manager gives them
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        StartApp.idle()
+    }
+
     @Test
     fun showingWaypointsByIdPutsTheirMarkersOnTheMapAndFramesThem() {
         prefs.edit().putInt("map.lat", -36_850_000).putInt("map.lon", 174_760_000).putInt("map.zoom", 10).commit()
@@ -102,40 +159,26 @@
         val a = waypoint("Alpha", -41.30, 174.70)
         val b = waypoint("Beta", -41.10, 175.00)
         val activity = openMap().get()
-        activity.gestureHandler!!.showFeatureSheet(a)
-        StartApp.idle()
-        activity.gestureHandler!!.showFeatureSheet(b)
-        StartApp.idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")!!
-        sheet.requireView().findViewById<Button>(ViewIds.btMore).performClick()
+        openWaypointSheet(activity, a)
+        openWaypointSheet(activity, b).findViewById<Button>(ViewIds.btMore).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(6))
         StartApp.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { WaypointDatabase.getInstance(app).getWaypoint(b) == null }
-        assertNull(WaypointDatabase.getInstance(app).getWaypoint(b))
-        assertNotNull(WaypointDatabase.getInstance(app).getWaypoint(a))
+        confirmLastDialog(activity)
+        waitFor { storedWaypoint(b) == null }
+        assertNull(storedWaypoint(b))
+        assertNotNull(storedWaypoint(a))
     }
 
     @Test
     fun pinOnTheWaypointSheetStoresTheFlagAndShowsIt() {
         val a = waypoint("Alpha", -41.30, 174.70)
         val activity = openMap().get()
-        activity.gestureHandler!!.showFeatureSheet(a)
-        StartApp.idle()
-        val pin = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")!!.requireView().findViewById<Button>(ViewIds.btPinned)
-        // what the app's coroutines leave uncaught on the main thread
-        val uncaught = ArrayList<Throwable>()
-        val main = Thread.currentThread()
-        val before = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        try {
+        val pin = openWaypointSheet(activity, a).findViewById<Button>(ViewIds.btPinned)
+        val uncaught = uncaughtDuring {
             pin.performClick()
-            waitFor { WaypointDatabase.getInstance(app).getWaypoint(a)!!.isPinned }
+            waitFor { storedWaypoint(a)!!.isPinned }
             StartApp.idle()
-        } finally {
-            main.uncaughtExceptionHandler = before
         }
         assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals(app.getString(common.CommonStrings.labelPinned), pin.text.toString())
@@ -154,9 +197,7 @@
     @Test
     fun theWaypointDetailsScreenOpens() {
         val a = waypoint("Alpha", -41.30, 174.70)
-        val activity = Robolectric.buildActivity(WaypointDetailsActivity::class.java,
-            Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", a)).setup().get()
-        StartApp.idle()
+        val activity = openDetails(a)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("frag_map"))
     }
 
@@ -172,14 +213,12 @@
 
         // the list goes behind the waypoint's details, where it is renamed
         list.pause().stop()
-        val details = Robolectric.buildActivity(WaypointDetailsActivity::class.java,
-            Intent(app, WaypointDetailsActivity::class.java).putExtra("wp.id", a)).setup().get()
-        StartApp.idle()
+        val details = openDetails(a)
         details.findViewById<View>(R.id.tv_name).performClick()
         StartApp.idle()
-        val edit = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val edit = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
         edit.findViewById<android.widget.EditText>(R.id.name).setText("Alpha hut renamed")
-        edit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(edit)
         StartApp.idle()
 
         // Back to the list
@@ -193,9 +232,9 @@
         val id = storedRoute("Harbour walk")
         val controller = openMap(view("com.miberen.view.route") { putExtra("routeIds", longArrayOf(id)) })
         val activity = controller.get()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as RouteDetailFragment
-        assertEquals("Harbour walk", sheet.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
+        waitFor { sheetOf(activity)?.view != null }
+        val sheet = sheetOf(activity) as RouteDetailFragment
+        assertEquals("Harbour walk", nameOn(sheet.view))
 
         controller.newIntent(view("com.miberen.edit.route") { putExtra("routeIds", longArrayOf(id)) })
         StartApp.idle()
@@ -214,8 +253,7 @@
         waitFor { save.isEnabled }
         save.performClick()
         StartApp.idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLastDialog(activity)
         waitFor { RouteStore.getInstance(app).countRoutes() > before }
         assertEquals(before + 1, RouteStore.getInstance(app).countRoutes())
         // the next calculation keeps the one binding to the BRouter app
@@ -230,26 +268,16 @@
         val id = storedRoute("Harbour walk", listOf(turn("Turn left", 1), turn("Turn right", 2)))
         val activity = openMap().get()
         activity.gestureHandler!!.showRouteSheet(id)
-        waitFor { (activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")?.view?.findViewById<TextView>(R.id.tv_name))?.text == "Harbour walk" }
-        activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")!!.requireView().findViewById<Button>(R.id.bt_start_route).performClick()
+        waitFor { nameOn(sheetOf(activity)?.view) == "Harbour walk" }
+        sheetOf(activity)!!.requireView().findViewById<Button>(R.id.bt_start_route).performClick()
         StartApp.idle()
         val route = (activity.getOverlayManager(-1)!!.getOverlay(29) as NavRouteOverlay).route!!
         // the navigated route's sheet (a tap on overlay 29 opens it) shows it
         RouteInfoFragment.setTrack(route)
         activity.supportFragmentManager.beginTransaction().add(ViewIds.bottom_sheet, RouteInfoFragment(), "route_info").commitNow()
         StartApp.idle()
-        assertEquals("Harbour walk", activity.supportFragmentManager.findFragmentByTag("route_info")!!.requireView().findViewById<TextView>(R.id.tv_name).text)
-
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        fun fix(lat: Double, lon: Double) {
-            // a fix every 5 s, as the location manager gives them
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-            })
-            StartApp.idle()
-        }
+        assertEquals("Harbour walk", nameOn(activity.supportFragmentManager.findFragmentByTag("route_info")?.view))
+
         fun instruction() = ((activity.supportFragmentManager.findFragmentByTag("frag_nav_sups_on_map")!!.requireView() as ViewGroup)
             .getChildAt(0) as TextView).text.toString()
         fix(-41.2900, 174.7800)
